LineLabel paints its line example wherever it can, but never asks for room to do so. Its preferred size covers only text and border, so thick lines get clipped and examples can shrink to nothing. The example also runs over borders, sits below the middle, reaches the right edge when there is no text, and in a narrow label is drawn back across the text. We want preferred and maximum sizes that fit the example, unless set explicitly. The example should be centred inside the border with equal end margins, left out when too narrow, and refreshed when the line or text display changes.

The label does one thing beyond an ordinary JLabel: after `super.paintComponent` it draws a horizontal stroke next to the text. The length and position of that stroke are worked out at paint time from the bounds the label happens to have. Nothing tells a layout manager that the stroke exists, so the space comes from luck or from someone fixing a size by hand.

The size JLabel reports by itself depends on text, icon and border. A label with no text and no icon therefore asks for only its insets, even when it holds a line to paint. With a short text it asks for the width of that text and the height of one row of the font. A stroke thicker than the row is cut off, and the horizontal space left for the example is close to nothing.

The painting has its own faults, and they matter more once the size is meant to fit. `x0` is `2 * UIUtil.DLU` and ignores insets, so a border wider than that is painted over. `y0` is half the height plus another `2 * UIUtil.DLU`, which puts the stroke below the middle and takes away room underneath. Without text the right end is `x0 + bounds.width - (2 * UIUtil.DLU)`, which is exactly the label's width, so there is a margin on the left and none on the right.

Take a label 100 pixels wide and 20 high, no border, no text, and write d for `UIUtil.DLU`. The present lines draw from 2d to 100 at height 10 + 2d. The new lines draw from 2d to 100 - 2d at height 10. Give the same label a border of 10 pixels on every side and the present result does not move at all, while the new one runs from 10 + 2d to 90 - 2d, still at height 10.

The narrow case is the other one I want settled. Suppose the label is 10 pixels wide without a border, the text and its gap take 18, and the text position is not `LEADING`. Today the stroke starts at 2d + 18 and ends at 10 - 2d, so it is drawn backwards across the text. With the new bounds those two values are the same, but the right end is smaller than the left end, so nothing is drawn and the text stays readable.

For the size I override `getPreferredSize` and take the larger of what JLabel reports and what the example needs, separately for width and height. The needed width is insets, text space, an example of 24 units of `UIUtil.DLU` and a margin of 2 units at each end. The needed height is insets, the height of the stroke and one unit above and below. For a stroke 12 pixels thick with no text and no border, the preferred size goes from zero by zero to 28d by 12 + 2d.

Taking the larger value instead of adding to JLabel's result keeps the case where text is present but `displayText` is false. There the present painting reserves no room for the text and draws across the full width, and I leave that alone. The text still gets its own width from JLabel, and the example simply does not add to it.

I could read the height from `line.getLineWidth()`, but the stroke that is really painted comes from `Util.getStroke`, and a pattern could probably be taller than its nominal width. Asking the stroke for its outline along a `Line2D` and measuring that avoids any assumption. It also copes with whatever kind of `Stroke` that method returns. The one thing I accept is that end caps may reach slightly into the margins, as they can today.

Another way would be to have each caller set a fixed preferred size. That pushes knowledge of thickness, font and margins into code that only wants to show a line, and it goes wrong as soon as a thicker line is selected. `LineRenderer` and `LineComboBoxEditor` both extend this class, turn text display on and set the line from a string, so the base class is the right place. Combo boxes that size themselves from their renderer will probably become wider, and that is the intention.

An explicitly set preferred size has to win, so the override returns JLabel's answer when `isPreferredSizeSet()` is true. It does the same when there is no line or when `Util.getStroke` returns null, because painting draws no example in those cases either. The maximum size needs matching treatment: a label's own maximum is based on its text, and a maximum below the preferred size would confuse a layout such as `BoxLayout`. I raise it to at least the preferred size, again unless it is set. The minimum can stay small, since the narrow case now degrades cleanly.

Size and painting have to agree on how much the text takes, so that calculation moves into one private helper used by both. It returns zero when text display is off or the text is null or empty, which is the same condition the paint code tests now. It measures with the label's own font metrics, because no `Graphics` is available when a size is requested. On screen this should give the same width as `g2d.getFontMetrics()`.

Since the size now depends on the line and on the display flag, changing either must trigger layout and painting. At present `setLine(LineInterface)` and `displayText(boolean)` only assign their fields. The string variant gets some of this through `setText`, but JLabel skips the work when the text is unchanged, and two different lines can probably lead to the same text. All three therefore call a small helper that does `revalidate()` and `repaint()`. Inside a `CellRendererPane` Swing ignores both calls, so renderers pay next to nothing.

The side on which the text sits stays as it is. With `LEADING` the reserved space comes off the right end, otherwise off the left end, and for a label with text, no border and enough width the horizontal end points come out as they do today: x0 plus the text space to the width minus 2d, or the mirrored form. Only the height of the stroke changes there. The caller's stroke is still restored afterwards.

A test can paint into a `BufferedImage` and check that no example pixel falls inside an `EmptyBorder`, that the stroke is centred, and that a label too narrow for both shows no stroke. For sizes it should pin down that a thicker line gives a larger preferred height once it outgrows the text, that the maximum is never below the preferred size, and that explicitly set sizes come back untouched. A last case should change the line of a label already laid out in a container and check that the label becomes invalid.

@@ -4,22 +4,35 @@
 import com.ralnoro.graphics.sg.interfaces.LineInterface;
 import com.ralnoro.graphics.sg.util.Util;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import javax.swing.JLabel;
 
 /**
  *
- * This class is used to paint a line example next to a line.
+ * This class is used to paint a line example next to a line. The preferred size of the label leaves
+ * room for the example, and the example is kept inside the border of the label.
  *
  *
  */
 public class LineLabel extends JLabel
 {
 	/**
+	 * The length of the line example the preferred size makes room for, in units of UIUtil.DLU.
+	 */
+	private static final int EXAMPLE_LENGTH = 24;
+
+	/**
+	 * The space kept free at both ends of the line example, in units of UIUtil.DLU.
+	 */
+	private static final int EXAMPLE_MARGIN = 2;
+
+	/**
 	 * Set to true if you want to display text next to a line example.
 	 *
 	 */
@@ -64,6 +77,7 @@
 	public void setLine(LineInterface line)
 	{
 		this.line = line;
+		exampleChanged();
 	}
 
 	/**
@@ -73,6 +87,7 @@
 	public void displayText(boolean displayText)
 	{
 		this.displayText = displayText;
+		exampleChanged();
 	}
 
 	/**
@@ -141,6 +156,45 @@
 			else
 				super.setText(null);
 		}
+		// The text may be the same as before although the line is not.
+		exampleChanged();
+	}
+
+	/**
+	 * Get the preferred size. Unless it has been set explicitly, it covers the text, the line example
+	 * at its full thickness and the border.
+	 *
+	 * @return the preferred size
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		Stroke lineStroke = line == null ? null : Util.getStroke(line.getLinePattern(), line.getLineWidth());
+		if(isPreferredSizeSet() || lineStroke == null)
+			return size;
+
+		Insets insets = this.getInsets();
+		int width = insets.left + insets.right + getTextSpace()
+			+ ((EXAMPLE_LENGTH + (2 * EXAMPLE_MARGIN)) * UIUtil.DLU);
+		int height = insets.top + insets.bottom + getStrokeHeight(lineStroke) + (2 * UIUtil.DLU);
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+
+	/**
+	 * Get the maximum size. Unless it has been set explicitly, it is at least the preferred size.
+	 *
+	 * @return the maximum size
+	 */
+	@Override
+	public Dimension getMaximumSize()
+	{
+		Dimension size = super.getMaximumSize();
+		if(isMaximumSizeSet())
+			return size;
+
+		Dimension preferred = this.getPreferredSize();
+		return new Dimension(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
 	}
 
 
@@ -149,11 +203,13 @@
 	{
 		super.paintComponent(graphics);
 
-		// Only width and height of the bounds are used; drawing starts at x0 in component
-		// coordinates.
-		Rectangle bounds = this.getBounds();
-		int x0 = 2 * UIUtil.DLU;
-		int y0 = (2 * UIUtil.DLU) + (bounds.height / 2);
+		// The example stays inside the border, with the same margin at both ends, and is centred on
+		// the height that is left.
+		Insets insets = this.getInsets();
+		int margin = EXAMPLE_MARGIN * UIUtil.DLU;
+		int x0 = insets.left + margin;
+		int x1 = this.getWidth() - insets.right - margin;
+		int y0 = insets.top + ((this.getHeight() - insets.top - insets.bottom) / 2);
 
 		if(line != null && graphics instanceof Graphics2D)
 		{
@@ -164,23 +220,52 @@
 			if (lineStroke != null)
 			{
 				g2d.setStroke(lineStroke);
-				String saveText = this.getText();
-				// The text width plus the icon text gap is kept clear of the line, on whichever
-				// side the text sits.
-				if(displayText && saveText != null && saveText.length() > 0)
-				{
-					int stringWidth = g2d.getFontMetrics().stringWidth(saveText) + this.getIconTextGap();
-					if(this.getHorizontalTextPosition() == JLabel.LEADING)
-						g2d.drawLine(x0, y0, x0 + bounds.width - stringWidth - (4 * UIUtil.DLU), y0);
-					else
-						g2d.drawLine(x0 + stringWidth, y0, x0 + bounds.width - (4 * UIUtil.DLU), y0);
-				}
+				// The text space is kept clear of the line, on whichever side the text sits.
+				if(this.getHorizontalTextPosition() == JLabel.LEADING)
+					x1 -= getTextSpace();
 				else
-					g2d.drawLine(x0, y0, x0 + bounds.width - (2 * UIUtil.DLU), y0);
+					x0 += getTextSpace();
+				// A label too narrow for both shows the text alone.
+				if(x1 > x0)
+					g2d.drawLine(x0, y0, x1, y0);
 				// The caller's stroke is restored so later painting with this Graphics is not
 				// affected.
 				g2d.setStroke(temp);
 			}
 		}
 	}
+
+	/**
+	 * Lay out and paint the label again after a change that affects the line example.
+	 */
+	private void exampleChanged()
+	{
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Get the width taken by the displayed text and the icon text gap.
+	 *
+	 * @return the width in pixels, 0 if no text is displayed next to the line example
+	 */
+	private int getTextSpace()
+	{
+		String text = this.getText();
+		if(!displayText || text == null || text.length() == 0)
+			return 0;
+		return this.getFontMetrics(this.getFont()).stringWidth(text) + this.getIconTextGap();
+	}
+
+	/**
+	 * Get the height a horizontal line covers when it is drawn with a stroke.
+	 *
+	 * @param lineStroke  the stroke to measure
+	 * @return the height in pixels
+	 */
+	private int getStrokeHeight(Stroke lineStroke)
+	{
+		Line2D example = new Line2D.Float(0, 0, EXAMPLE_LENGTH * UIUtil.DLU, 0);
+		return (int) Math.ceil(lineStroke.createStrokedShape(example).getBounds2D().getHeight());
+	}
 }
